The lease product detail page defines the query key "ProductId", but nothing in the page builder ever writes it. Any caller that wants to open the detail page for one particular product has to assemble that query string by hand. Nothing reads the id back from a detail page URL either. The detail page should be able to carry its product id when its address is built, and the id should be easy to recover from such an address, using the same key the class already declares. The existing no-argument address must keep working unchanged.

Today LeaseProductDetail declares PARAMETER_LeaseProductId with the value "ProductId", next to its PAGE_NAME and PATH. Its only builder is the no-argument newAppLocalInstance. That builder appends MODULE_NAME and PAGE_NAME and nothing else. The constant is declared but unused inside the class, and every address it builds points at a detail page without saying which product. The record pages are different. LeaseRecordDetail and LeaseRecordSubmitBreakdownReport append their ids with appendQueryParameter, so the product detail page is the odd one out. The need is plain: the page has an id key and no way to fill it.

The builder side should follow the pattern the record pages already use. I add an overload newAppLocalInstance(String leaseProductId) that appends the two path segments and then the id under PARAMETER_LeaseProductId. I keep the no-argument version exactly as it is, because callers elsewhere probably open the page without an id, and their result must not change. An overload is the natural shape here. It is what LeaseRecordDetail does with its one- and two-argument builders, and it needs no new type. I also considered changing the no-argument builder to take a nullable id. I reject that, because it would change the signature callers rely on.

On the reading side, a page that receives this address needs the id back. Without a helper, each receiver would repeat the parse and the key lookup. I add getLeaseProductId(String url) to the same class, so the key is only ever spelled through the constant. It first calls isThisPage, which keeps the same substring test the rest of the file uses. If that says no, it returns null, so a list URL that happens to carry ProductId is not mistaken for a detail page. It then calls Uri.parse(url).getQueryParameter with the constant and returns the decoded value, or null when the key is absent.

Some edge cases need care. isThisPage already turns a null url into false through its own catch, so a null url returns null before any parsing. Uri.getQueryParameter throws UnsupportedOperationException on an opaque URI. A string that merely contains the path could still parse as opaque, so I wrap the lookup in try/catch and return null, matching the catch-and-fall-back style of isThisPage. Uri.Builder encodes the value on the way out, and getQueryParameter decodes it on the way in. An id containing a space or an ampersand therefore comes back as it went in, instead of breaking the query.

Here are two examples. newAppLocalInstance() still gives the app builder's base followed by "/LeaseProduct/GetLeaseProductDetails", with no query. newAppLocalInstance("37") gives the same address with "?ProductId=37" appended, assuming the app builder starts without its own query, which is probably so given how the record pages document their results. Passing that string to getLeaseProductId returns "37". Passing the builder's base followed by "/LeaseProduct/LeaseProductList?ProductId=37" returns null, because isThisPage for the detail page is false there. Under the present code neither the id-carrying address nor the lookup exists at all.

isLeaseModulePage compares uri.getPath() exactly. The query that the new builder adds does not touch the path, so a detail address with an id is still recognised as a lease page. The switch and its case labels need nothing new. PATH stays a constant expression, because nothing about it changes.

Besides the two methods, a few comments have to follow. The file header says each page class builds a URI and tests a URL. It should now also say that the product detail page can carry its product id and read it back. The doc on PARAMETER_LeaseProductId should name the two places that use the key, so a reader no longer takes it for a dead constant.

A test should pin down four things. The one-argument builder ends in "/LeaseProduct/GetLeaseProductDetails?ProductId=37" for "37". An id with reserved characters survives the round trip through the builder and getLeaseProductId. The no-argument builder still has no query. getLeaseProductId returns null for null, for another lease page's URL and for a detail URL without the key.

@@ -2,7 +2,8 @@
  * Builds and recognizes in-app page addresses for the lease module. Each nested class fixes one
  * page's name and its path "/LeaseProduct/<page name>". It builds a URI string for that page on
  * the builder returned by AppPageStarterPresenter, and it tests whether a URL string points at
- * that page. isLeaseModulePage gathers the eight paths so a caller can tell from a Uri's exact
+ * that page. The product detail page can also carry its product id and read it back from a URL.
+ * isLeaseModulePage gathers the eight paths so a caller can tell from a Uri's exact
  * path whether it names any lease page. The builders and the checks share the same constants, so
  * renaming a page changes both together.
  */
@@ -97,21 +98,54 @@
 
         public static final String PATH = "/" + MODULE_NAME + "/" + PAGE_NAME;
 
+        /**
+         * Query key for the product id. The one-argument newAppLocalInstance writes it and
+         * getLeaseProductId reads it back.
+         */
         public static final String PARAMETER_LeaseProductId = "ProductId";
 
-        public static String newAppLocalInstance() {
-            return new AppPageStarterPresenter().getAppUriBuilder()
-                    .appendPath(MODULE_NAME)
-                    .appendPath(PAGE_NAME)
-                    .build()
-                    .toString();
-        }
-
-        public static boolean isThisPage(String url) {
-            try {
-                return url.contains(PATH);
-            } catch (Exception e) {
-                return false;
+        /**
+         * 新頁面實例，帶入租賃產品 id
+         * For example, leaseProductId "37" gives a URI ending in
+         * "/LeaseProduct/GetLeaseProductDetails?ProductId=37". Uri.Builder encodes the value.
+         */
+        public static String newAppLocalInstance(String leaseProductId) {
+            return new AppPageStarterPresenter().getAppUriBuilder()
+                    .appendPath(MODULE_NAME)
+                    .appendPath(PAGE_NAME)
+                    .appendQueryParameter(PARAMETER_LeaseProductId, leaseProductId)
+                    .build()
+                    .toString();
+        }
+
+        public static String newAppLocalInstance() {
+            return new AppPageStarterPresenter().getAppUriBuilder()
+                    .appendPath(MODULE_NAME)
+                    .appendPath(PAGE_NAME)
+                    .build()
+                    .toString();
+        }
+
+        public static boolean isThisPage(String url) {
+            try {
+                return url.contains(PATH);
+            } catch (Exception e) {
+                return false;
+            }
+        }
+
+        /**
+         * Returns the decoded product id from a URL of this page, or null when the URL is not
+         * this page, has no ProductId key, or cannot be read as a hierarchical URI.
+         */
+        public static String getLeaseProductId(String url) {
+            if (!isThisPage(url)) {
+                return null;
+            }
+            try {
+                return Uri.parse(url).getQueryParameter(PARAMETER_LeaseProductId);
+            } catch (Exception e) {
+                return null;
             }
         }
     }
